The realtime decoder judges page changes against the page id it reports, not against the id the pen sent. After a high-word page record, the stored id has been passed through ByteUtils.convertPageId, yet the next low-word and high-word records are compared with that converted value. A repeated record for the same page can then look like a new page, which splits a stroke with a false pen-down. A repeated high-word record also converts an already converted id again. Page changes should be decided on the id as sent, and each reported id should be converted exactly once.

The decoder keeps a single static field, page_id, for two jobs. It is the value each BasePointData gets through setPageIndex, and it is also the reference that the page records compare against to decide whether the page changed. The low-word branch checks the lower 32 bits of page_id against the incoming word. The high-word branch checks the upper 32 bits against the incoming high half. At the end of that branch, page_id is overwritten with ByteUtils.convertPageId(page_id). The comment above that call says it outright: later low-word comparisons test against this converted id.

This mixes two representations. The low word in a record is raw. Once a high-word record has come in, page_id is no longer raw. The comparison holds only if convertPageId happens to leave the bits being compared unchanged, and nothing in this class promises that. If the conversion changes the low half, the next low-word record for the same page fails the inequality check. page_id is then reset to the bare low word, and page_changed becomes true. The next point has its pen-down forced by the page_changed == false test in the pressure branch, even though the sequence bits match last_seq. The pen never changed page, but the stroke is cut.

The high-word branch has a second form of the same flaw. When page_changed is false, it builds the candidate from (page_id & 0xFFFFFFFFL) | highWord, where page_id is already converted, and then runs convertPageId on the result again. If the pen sends the high word again, for example when the page is announced again, the reported id goes through the conversion a second time. Only an idempotent conversion would give the same result. The comparison itself, highWord != (page_id & 0xFFFFFFFF00000000L), also checks a raw high half against a converted upper half.

Here is a concrete sequence. A low-word record with bytes 1 to 4 of 05 00 00 00 gives lowWord 5. Starting from reset, page_id is 0, so this counts as a change: page_id becomes 5 and page_changed is true. A high-word record with bytes 01 00 00 00 gives highWord 0x100000000. page_changed is already true, so page_id becomes 0x100000005 and is then replaced by convertPageId of that value. Now say the same low-word record of 5 arrives again. Today the code compares 5 with the low half of the converted value. Those match only if the conversion kept the low half as 5. Otherwise the branch reports a page change. With the new code, the comparison is against the raw id 0x100000005, whose low half is 5. page_changed becomes false, and the next point is pen-down only if its sequence bits differ from last_seq.

My fix is to keep the id as sent in its own static field, raw_page_id, next to page_id. Every comparison uses raw_page_id. page_id becomes purely the reported value. The low-word path sets raw_page_id to the low word when it differs, which clears the upper half just as the present assignment does. The high-word path merges the high half into raw_page_id. After either kind of high-word record, page_id is rebuilt as convertPageId(raw_page_id). That makes the conversion a function of the raw id alone, so repeated records give the same reported value.

Reporting stays as it is where today's behaviour is not the bug. After a low word that differs, page_id is still the bare low word, so points between the two page records carry the same page index they do now. After a low word that matches, page_id is not touched and keeps the converted value from the last high-word record, which is also what happens today in the matching case. page_changed is set in the same situations as before, apart from the false changes that came from comparing against converted bits. The page_changed = false in the time-stamp branch and the pen-down rule in the pressure branch stay as they are.

I could just drop the convertPageId call from the decoder and report raw ids, and that would remove the mismatch too. But it would change the page index every caller receives. BatchPointProcessor takes the BasePointData straight from decode, and the stored or shown page numbers probably depend on the converted form. I could also undo the conversion before comparing, but there is no inverse in ByteUtils, and writing one here would mean guessing at its format. A separate raw field costs one long and changes no output except in the false-change cases.

I am also taking this chance to pull the two identical little-endian assemblies of bytes 1 to 4 into a private readWord helper, and to move the two branches into updateLowWord and updateHighWord. Both page branches now share one source of truth for how the word is read, and the comparison rules sit in one readable spot instead of being nested inside the flag dispatch. The "<< 00" on the lowest byte does nothing and goes away. The high branch shifts the helper's result left by 32, which gives the same highWord as before because readWord returns a non-negative long no larger than 0xFFFFFFFF. The local lowWord in decode then has no use and goes.

reset has to clear raw_page_id together with page_id. If it did not, a new connection would compare its first low word against the previous stream's raw id. The first page record of a new stream could then be treated as no change, and the page_changed signal would be lost. reset still leaves timestamp alone. That is a separate behaviour which the field's own comment documents, so I am not changing it here. The file header describes how the high-word record passes the combined id through convertPageId, so it needs a new sentence saying the id as sent is kept separately and is converted once for reporting.

The edge cases I checked: a high-word record that comes before any low word merges into a raw low half of 0 exactly as before. A low word that differs while a converted id is being reported still resets the reported id to the bare low word. A high-word record that matches the raw high half when page_changed is false sets page_changed to false but still rebuilds page_id from raw_page_id, so the result is stable instead of converted again. An unrecognized flag touches neither page field, as before.

Existing tests that reset and then decode a point, a marker record and a second point still get what they get today. A marker that falls in the paper-type range with an all-zero word compares 0 against a raw id of 0 after reset, so it is not a change, which matches the old result from page_id of 0. A new test should feed a low-word record, a high-word record, the same low-word record again, and then a point whose sequence bits match the previous point. It should assert that this point is not pen-down and that getPageIndex equals convertPageId of the combined raw id. A second test should send the same high-word record twice and check that the page index is the same both times.

@@ -2,9 +2,10 @@
  * Decodes one five-byte pen record per call with the same layout and page tracking as the other
  * decoders here. It also remembers the last decoded time stamp in a static field and applies it to
  * every later record. Paper type, page id, stroke sequence and the page-change flag live in static
- * fields shared by all calls. Page records only update state, and the high-word record also passes
- * the combined id through ByteUtils.convertPageId. An unrecognized flag marks the result as synced
- * and forces the next point to start a stroke.
+ * fields shared by all calls. Page records only update state. The id as sent is kept apart from the
+ * reported id, page changes are judged on the id as sent, and the high-word record reports the
+ * combined id passed once through ByteUtils.convertPageId. An unrecognized flag marks the result as
+ * synced and forces the next point to start a stroke.
  */
 package com.dalrilor.bpen.decode;
 
@@ -19,6 +20,11 @@
 public class RealtimePointDecoder {
     static int paper_type =0;
     static long page_id =0;
+    /**
+     * Page id exactly as the pen sent it, before ByteUtils.convertPageId. Low-word and high-word
+     * records are compared against this value so that the conversion never looks like a page change.
+     */
+    static long raw_page_id =0;
     static int last_seq =-1;
     static boolean page_changed = false;
     /**
@@ -30,6 +36,7 @@
     public static void reset(){
         paper_type = 0;
         page_id = 0;
+        raw_page_id = 0;
         last_seq = -1;
         page_changed = false;
     }
@@ -44,7 +51,6 @@
     public static BasePointData decode(byte[] buffer, int start){
         BasePointData pointData = new BasePointData();
 
-        long lowWord = 0;
         int x=0;
         int y=0;
         // Every record reports its first byte as raw pressure, including page and time records.
@@ -71,38 +77,9 @@
         } else if ((flag >= Constants.FUNC_PAPER_TYPE_MIN)
                 && flag<=Constants.FUNC_PAPER_TYPE_MAX) {
             paper_type = flag;
-            lowWord = (long) (buffer[start + 4] & 0x000000FF) << 24
-                    | (long) (buffer[start + 3] & 0x000000FF) << 16
-                    | (long) (buffer[start + 2] & 0x000000FF) << 8
-                    | (long) (buffer[start + 1] & 0x000000FF) << 00;
-            // Only a low word that differs marks a page change. The assignment clears the upper
-            // half until the high-word record arrives.
-            if ((page_id & 0xFFFFFFFFL) != lowWord) {
-                page_id = lowWord;
-                page_changed = true;
-            }else{
-                page_changed = false;
-            }
+            updateLowWord(readWord(buffer, start));
         } else if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == flag) {
-            long highWord = (((long) (buffer[start + 4] & 0x000000FF) << 24
-                    | (long) (buffer[start + 3] & 0x000000FF) << 16
-                    | (long) (buffer[start + 2] & 0x000000FF) << 8
-                    | (long) (buffer[start + 1] & 0x000000FF) << 00)) << 32;
-            // The high half is written without comparing after a low-word change. Otherwise only a
-            // differing high half flags a change.
-            if(page_changed){
-                page_id = ((page_id & 0xFFFFFFFFL)|highWord);
-            }else{
-                if ((highWord != (page_id & 0xFFFFFFFF00000000L))) {
-                    page_id = ((page_id & 0xFFFFFFFFL)|highWord);
-                    page_changed = true;
-                }else{
-                    page_changed = false;
-                }
-            }
-
-            // Later low-word comparisons test against this converted id.
-            page_id = ByteUtils.convertPageId(page_id);
+            updateHighWord(readWord(buffer, start) << 32);
         } else if (Constants.FUNC_TIME_STAMEP == flag) {
            timestamp = ByteUtils.bytesToInt(buffer[start + 4],
                     buffer[start + 3], buffer[start + 2],
@@ -123,4 +100,49 @@
         return pointData;
     }
 
+    /**
+     * Reads bytes 1 to 4 of a record as an unsigned little-endian word.
+     */
+    private static long readWord(byte[] buffer, int start){
+        return (long) (buffer[start + 4] & 0x000000FF) << 24
+                | (long) (buffer[start + 3] & 0x000000FF) << 16
+                | (long) (buffer[start + 2] & 0x000000FF) << 8
+                | (long) (buffer[start + 1] & 0x000000FF);
+    }
+
+    /**
+     * Applies a low-word page record. Only a low word that differs from the raw id marks a page
+     * change. The raw id then loses its upper half until the high-word record arrives, and the
+     * reported id is the bare low word until then.
+     */
+    private static void updateLowWord(long lowWord){
+        if ((raw_page_id & 0xFFFFFFFFL) != lowWord) {
+            raw_page_id = lowWord;
+            page_id = lowWord;
+            page_changed = true;
+        }else{
+            page_changed = false;
+        }
+    }
+
+    /**
+     * Applies a high-word page record, already shifted into the upper half. After a low-word
+     * change the high half is written without comparing. Otherwise only a high half that differs
+     * from the raw id flags a change. The reported id is rebuilt from the raw id, so it is
+     * converted exactly once.
+     */
+    private static void updateHighWord(long highWord){
+        if(page_changed){
+            raw_page_id = ((raw_page_id & 0xFFFFFFFFL)|highWord);
+        }else{
+            if (highWord != (raw_page_id & 0xFFFFFFFF00000000L)) {
+                raw_page_id = ((raw_page_id & 0xFFFFFFFFL)|highWord);
+                page_changed = true;
+            }else{
+                page_changed = false;
+            }
+        }
+        page_id = ByteUtils.convertPageId(raw_page_id);
+    }
+
 }
